When the user steps from one plan report to another that has no recorded days, the whole-plan verdict is made with the weight change of the report shown before it. An empty plan can therefore be judged as having reached its target, and the answer depends on the order of viewing. Everything on the report screen should come only from the report being shown. A plan with no days should always count as target not reached, whatever its intended weight. Reports that do have days must keep today's charts, sums and verdicts.

The presenter keeps the working figures of a report in fields: the seven chart slots, four calorie sums, two day counts, the weight change detaWeight, and currentTotalDataModel. Each display refills them through initChartData and initColumnChartData, and the judging and drawing code then reads them back. That only works if every field is refilled every time, and one of them is not.

The gap is in initChartData. It allocates a new array of seven slots and then returns at once when the day list is empty. The line that assigns detaWeight is the last one of the method, so it is never reached for an empty list. The slots are fresh but the weight change is whatever the previous report left behind. The comment there even says so, which makes this known behaviour, but I cannot find a sense in which it is right behaviour.

hasFinishForAll is where it hurts. It compares detaWeight with the intentWeight of the model it receives, and with a nonzero intent that comparison decides everything. Take a first report whose first and last days weigh 70 and 67, so detaWeight is 3. The user steps to a second report with an intent of 2 and no days. Today 3 < 2 is false, the intent is not zero, and the method returns true: a plan nobody recorded anything for is judged as reached.

If that same empty report is the first one a new presenter shows, detaWeight still has its initial 0, 0 < 2 is true, and the verdict is false. So one report gets two answers depending on what was on screen earlier. That is the strongest sign that the cause is the shared state and not the comparison itself.

The smallest remedy would be to set detaWeight to 0 before the early return. I don't want to stop there. With an intent of -1 and an empty list, 0 < -1 is false and the zero-intent branch is skipped, so the method would still return true. I don't know whether negative intents occur in practice, but the rule I want is simple to state: no days means not reached. An explicit check on the list says exactly that, and covers both cases.

Resetting one field would also leave the arrangement that allowed the slip. The better shape is for each step to return what it computes. initChartData can return the slots, initColumnChartData can return a small holder with the sums and counts, and hasFinishForAll can work out the weight change from the model in its own argument. Then there is no field in which an old value could survive, and no rule that one call has to come before the switch.

currentTotalDataModel belongs to the same problem. initHistoryShow takes charts and sums from that field but the date, names and plan id from its parameter, and it is correct only because each caller passes the same object for both. hasFinishForAll mixes them too: the intent comes from the parameter and the body fat from the field. Once everything reads the parameter, the field has no use and the mixed-up case cannot arise. Both load handlers, the stage path and setPreNextImage then just hand over the report they want drawn.

For a nonempty list the verdict must not move. The weight change is still the first day's weight minus the last day's, and the comparison is still strictly less than the intent. With weights 70 and 67 and an intent of 2, it is 3 before and after, and the answer is true both times. With a loss of 1 it is false both times. With a zero intent and no weight gain, the first day's body fat still has to be strictly above the last day's, so equal values still fail.

The calorie figures keep their rules as well. A day counts only when its actual intake or actual consumption is nonzero, and finishCnt goes up only when CaloryCalc accepts that day. The sums start from zero because the holder is new for each call, which replaces the six resets at the top of initColumnChartData. The weekly check keeps its bound of 6 recorded days and its threshold of 700, only reading them against the holder.

initHistoryShow also calls initColumnChartData a second time, just before the start date is shown. That repeat recomputes the same sums from the same list. With a returned result it would have nothing to do, so it goes. The values sent to showProgressBar and showCalorieColumnChart come from the one computation, in the same order: expected intake, actual intake, expected consumption, actual consumption.

One oddity I leave alone is that positions above 21 are clamped on the model itself for type 3. The slot array is passed to the view through showStepChart, and the view probably reads the position for its labels, so dropping the write could alter what is drawn. It is also not a leak between reports.

On compatibility, I keep every public method name and parameter list. initChartData and initColumnChartData go from void to returning something, which a caller in source can ignore. Neither carries an @Override, so they are probably not declared in HistoryPlanPresenter, though that is worth checking when it compiles. The activity creates the presenter with the no-argument constructor and holds it as HistoryPlanPresenter, and a test sets a proxy view and calls initData with type 0; both keep working.

Several comments become false and have to move along. The class description says the fields carry state between the steps and that initChartData fills the weight change. The handler comment speaks of a previously shown model staying in place. The one about running before the switch describes an ordering that no longer matters. Each should describe the new arrangement.

A test should call hasFinishForAll on one presenter with a report that lost 3 against an intent of 2, then with an empty one, and expect true and then false, and the same answers in reverse order. An empty report with an intent of -1 should give false. It is also worth drawing two reports in turn through initHistoryShow with a recording view, and checking that the second one's column values and progress count hold nothing of the first.

@@ -1,11 +1,12 @@
 /*
  * Builds a plan report screen, either a stage report handed in by the caller (types 0 and 1) or
  * one of a list of reports loaded asynchronously that the user steps through. initData chooses the
- * source, and initHistoryShow then drives every step: initChartData fills seven chart slots and
- * the weight change, and initColumnChartData recomputes the calorie sums and day counts. The
- * results go to the view along with the stage title, summary text and arrow visibility. The fields
- * carry state between these steps. setView must be called before initData because every path
- * writes to the view.
+ * source, and initHistoryShow then drives every step from the one report it is given:
+ * initChartData returns its seven chart slots, initColumnChartData returns its calorie sums and
+ * day counts, and hasFinishForAll judges its weight change. The results go to the view along with
+ * the stage title, summary text and arrow visibility. Of the report data the fields keep only the
+ * loaded list and the position in it, so no figure of one report reaches the next. setView must be
+ * called before initData because every path writes to the view.
  */
 package com.torravel.health.twentyoneplan.presentation.impl;
 
@@ -28,34 +29,27 @@
      * navigate.
      */
     private List<TwentyOnePlanTotalDataModel> totalDataModelLists;
-    private TwentyOnePlanTotalDataModel currentTotalDataModel;
-    /**
-     * Seven chart slots rebuilt by initChartData; a slot with no matching day stays null.
-     */
-    private TwentyOnePlanPerDayDataModel[] chartDatas;
-    /**
-     * Sums over only the days with some actual intake or consumption, reset by each
-     * initColumnChartData call.
-     */
-    private float expectIntakeSum, expectConsumeSum, actualIntakeSum, actualConsumeSum;
-    /**
-     * finishCnt counts recorded days that CaloryCalc judges finished; operatCnt counts every
-     * recorded day.
-     */
-    private int finishCnt, operatCnt;
-    /**
-     * Weight on the first listed day minus weight on the last, so a loss is positive.
-     */
-    private float detaWeight;
     private int reportType;
     private int curIndex;
 
+    /**
+     * Calorie sums and day counts of a single report, built afresh by each initColumnChartData
+     * call.
+     */
+    static class CalorieTotals {
+        /**
+         * Sums over only the days with some actual intake or consumption.
+         */
+        float expectIntakeSum, expectConsumeSum, actualIntakeSum, actualConsumeSum;
+        /**
+         * finishCnt counts recorded days that CaloryCalc judges finished; operatCnt counts every
+         * recorded day.
+         */
+        int finishCnt, operatCnt;
+    }
+
     public HistoryPlanPresenterImpl() {
         getHistoryPlanDataCase = new GetHistoryPlanDataCase();
-        expectIntakeSum = 0;
-        expectConsumeSum = 0;
-        actualIntakeSum = 0;
-        actualConsumeSum = 0;
     }
 
     @Override
@@ -65,9 +59,8 @@
         // 0、1 为阶段报告，3 为步骤计划报告
         if (reportType == 0 || reportType == 1) {
             // Stage reports use the passed model directly, with no loading and no list.
-            currentTotalDataModel = planDataModel;
             historyPlanView.showNoData(false);
-            initHistoryShow(currentTotalDataModel);
+            initHistoryShow(planDataModel);
 
         } else {
             // Type 3 loads step plan data, and every type other than 0, 1 and 3 loads history plan
@@ -78,8 +71,7 @@
                     public void onNext(List<TwentyOnePlanTotalDataModel> planTotalDataModels) {
                         totalDataModelLists = planTotalDataModels;
 
-                        // A null or empty result shows the empty state and leaves the previously
-                        // shown model in place.
+                        // A null or empty result shows the empty state and draws no report.
                         if (totalDataModelLists == null || totalDataModelLists.size() == 0) {
                             historyPlanView.showNoData(true);
                             return;
@@ -87,9 +79,8 @@
 
                         // Each fresh load restarts at the first report in the list.
                         curIndex = 0;
-                        currentTotalDataModel = totalDataModelLists.get(curIndex);
                         historyPlanView.showNoData(false);
-                        initHistoryShow(currentTotalDataModel);
+                        initHistoryShow(totalDataModelLists.get(curIndex));
 
                     }
                 });
@@ -106,9 +97,8 @@
                         }
 
                         curIndex = 0;
-                        currentTotalDataModel = totalDataModelLists.get(curIndex);
                         historyPlanView.showNoData(false);
-                        initHistoryShow(currentTotalDataModel);
+                        initHistoryShow(totalDataModelLists.get(curIndex));
 
                     }
                 });
@@ -130,23 +120,20 @@
         } else {
             curIndex++;
         }
-        currentTotalDataModel = totalDataModelLists.get(curIndex);
         initHistoryShow(totalDataModelLists.get(curIndex));
 
     }
 
     /**
-     * Charts and sums are taken from currentTotalDataModel, while the date, names and plan id are
-     * taken from dataModel; every caller passes the same object for both.
+     * Draws one report. Charts, sums, verdict, date, names and plan id are all taken from
+     * dataModel, so the result does not depend on which report was shown before.
      */
     public void initHistoryShow(TwentyOnePlanTotalDataModel dataModel) {
         StringBuilder stepName;
         StringBuilder stepResult;
         StringBuilder summarize = new StringBuilder();
-        // This must run before the switch, because it sets detaWeight, which hasFinishForAll reads
-        // in the default branch.
-        initChartData(currentTotalDataModel.perDayDataList);
-        initColumnChartData(currentTotalDataModel.perDayDataList);
+        TwentyOnePlanPerDayDataModel[] chartDatas = initChartData(dataModel.perDayDataList);
+        CalorieTotals totals = initColumnChartData(dataModel.perDayDataList);
 
         switch (reportType) {
             case 0:
@@ -180,8 +167,9 @@
              * 2 按700的阈值判断卡路里是否达标
              */
             summarize.setLength(0);
-            if (operatCnt >= 6) {
-                if (CaloryCalc.hasFinish(expectIntakeSum, expectConsumeSum, actualIntakeSum, actualConsumeSum, 700)) {
+            if (totals.operatCnt >= 6) {
+                if (CaloryCalc.hasFinish(totals.expectIntakeSum, totals.expectConsumeSum,
+                        totals.actualIntakeSum, totals.actualConsumeSum, 700)) {
                     summarize.append("  恭喜您！本周您完成了所有计划，将为接下来的任务打好良好基础。");
 
                 } else {
@@ -193,7 +181,6 @@
         }
 
 
-        initColumnChartData(currentTotalDataModel.perDayDataList);
         historyPlanView.showPlanStartDate(dataModel.startDate);
         historyPlanView.showPlanProjectProfession(dataModel.projectName, dataModel.professionName);
 
@@ -233,11 +220,12 @@
         historyPlanView.showPreAndNextImage(showPre, showNext);
         historyPlanView.showStepNameAndStepResult(stepName.toString(), stepResult.toString());
         // The progress bar runs out of 21 days for type 3 and out of 7 for stage reports.
-        historyPlanView.showProgressBar(finishCnt, reportType == 3 ? 21 : 7);
+        historyPlanView.showProgressBar(totals.finishCnt, reportType == 3 ? 21 : 7);
         historyPlanView.showStepChart(chartDatas);
         // Column order is expected intake, actual intake, expected consumption, actual
         // consumption.
-        historyPlanView.showCalorieColumnChart(new float[]{expectIntakeSum, actualIntakeSum, expectConsumeSum, actualConsumeSum});
+        historyPlanView.showCalorieColumnChart(new float[]{totals.expectIntakeSum, totals.actualIntakeSum,
+                totals.expectConsumeSum, totals.actualConsumeSum});
         historyPlanView.showBottomSummarize(summarize.toString(), dataModel.planId);
 
     }
@@ -245,15 +233,15 @@
     /**
      * For stage reports, slot i takes the day whose positionOfPlan is (stage-1)*7+i+1, so in stage
      * 2 slot 0 holds day 8 and slot 6 holds day 14. A later duplicate position overwrites an
-     * earlier one.
-     */
-    public void initChartData(List<TwentyOnePlanPerDayDataModel> datas) {
-
-        chartDatas = new TwentyOnePlanPerDayDataModel[7];
-        // An empty list leaves all slots null and keeps detaWeight from the previously shown
-        // report.
+     * earlier one. Always returns a new array of seven slots; a slot with no matching day stays
+     * null.
+     */
+    public TwentyOnePlanPerDayDataModel[] initChartData(List<TwentyOnePlanPerDayDataModel> datas) {
+
+        TwentyOnePlanPerDayDataModel[] chartDatas = new TwentyOnePlanPerDayDataModel[7];
+        // An empty list leaves all slots null.
         if (datas.size() == 0) {
-            return;
+            return chartDatas;
         }
 
         int stage = 1;
@@ -294,60 +282,60 @@
             }
         }
 
-        detaWeight = datas.get(0).weight - datas.get(datas.size() - 1).weight;
-
-    }
-
-    public void initColumnChartData(List<TwentyOnePlanPerDayDataModel> datas) {
-        expectIntakeSum = 0;
-        expectConsumeSum = 0;
-        actualIntakeSum = 0;
-        actualConsumeSum = 0;
-        finishCnt = 0;
-        operatCnt = 0;
+        return chartDatas;
+
+    }
+
+    /**
+     * Returns the sums and day counts of the given days; an empty list gives all zeros.
+     */
+    public CalorieTotals initColumnChartData(List<TwentyOnePlanPerDayDataModel> datas) {
+        CalorieTotals totals = new CalorieTotals();
         // A day counts only if actual intake or consumption is nonzero; its expected values are
         // ignored otherwise.
         for (TwentyOnePlanPerDayDataModel dataModel : datas) {
 
             if ((dataModel.actualIntake != 0) || (dataModel.actualConsume != 0)) {
 
-                operatCnt++;
-                expectIntakeSum += dataModel.expectIntake;
-                expectConsumeSum += dataModel.expectConsume;
-                actualIntakeSum += dataModel.actualIntake;
-                actualConsumeSum += dataModel.actualConsume;
+                totals.operatCnt++;
+                totals.expectIntakeSum += dataModel.expectIntake;
+                totals.expectConsumeSum += dataModel.expectConsume;
+                totals.actualIntakeSum += dataModel.actualIntake;
+                totals.actualConsumeSum += dataModel.actualConsume;
                 if (CaloryCalc.hasFinish(dataModel)) {
-                    finishCnt++;
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Returns false when the weight change is below intentWeight. For example, with an intent of
-     * 2, losing 3 gives true and losing 1 gives false. A zero intent with no weight gain instead
-     * requires first-day body fat above last-day body fat, and returns false for an empty day
-     * list.
+                    totals.finishCnt++;
+                }
+
+            }
+        }
+
+        return totals;
+
+    }
+
+    /**
+     * Judges a plan from its own day list alone. An empty list returns false whatever the intent
+     * is, because nothing shows that the target was reached. Otherwise it returns false when the
+     * weight change is below intentWeight. For example, with an intent of 2, losing 3 gives true
+     * and losing 1 gives false. A zero intent with no weight gain instead requires first-day body
+     * fat above last-day body fat.
      */
     public boolean hasFinishForAll(TwentyOnePlanTotalDataModel dataModel) {
 
+        List<TwentyOnePlanPerDayDataModel> datas = dataModel.perDayDataList;
+        if (datas.size() == 0) {
+            return false;
+        }
+
+        TwentyOnePlanPerDayDataModel firstDay = datas.get(0);
+        TwentyOnePlanPerDayDataModel lastDay = datas.get(datas.size() - 1);
+        // First day minus last day, so a loss is positive.
+        float detaWeight = firstDay.weight - lastDay.weight;
         if (detaWeight < dataModel.intentWeight) {
             return false;
-        } else {
-            if (dataModel.intentWeight == 0) {
-                if (currentTotalDataModel.perDayDataList.size() > 0) {
-                    float instart = currentTotalDataModel.perDayDataList.get(0).bodyfat;
-                    float end = currentTotalDataModel.perDayDataList.get(currentTotalDataModel.perDayDataList.size() - 1).bodyfat;
-                    if (instart > end) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-                return false;
-            }
+        }
+        if (dataModel.intentWeight == 0) {
+            return firstDay.bodyfat > lastDay.bodyfat;
         }
         return true;
     }
